WalletTripAvailabilityParam reports bad data poorly. When several required fields are unset, writing it names only the first, and by then the message id and perhaps one or both ids have already gone to the output. When a field arrives holding the wrong kind of message, parsing fails with a bare ClassCastException that does not say which field was at fault.

A failed write should name every missing field and leave nothing of this message in the output. A wrongly typed field should fail as an IOException giving the field, the expected type and the type received. Valid messages must read and write exactly as today.

Two failure paths in this class give less than they could. Writing an incomplete message stops at the first null field, after some output has already been produced. Parsing a field whose message is of an unexpected type stops on a plain cast. Both do fail, so no bad data is silently accepted; what is lacking is a clear account of what was wrong and, on the write side, a clean point of failure.

On the write side, the message id 1010 goes out first, and then each field is checked immediately before it is written. The null check for tripCost therefore runs only once the id, companyId and tariffId are already in the writer. The comments there even spell this out. The cause is simply that validation and output are interleaved, although all three fields can be inspected before anything is written.

Take a param with companyId set and both tariffId and tripCost null. Today the writer receives the id and the companyId group, and then MissingFieldException is raised with "tariffId" as the field. Someone fixes that, tries again, and only then learns about tripCost, this time with two groups already written. With the check moved ahead of the first write, the same param raises MissingFieldException with "tariffId, tripCost" and the writer gets nothing from this object.

I want one private method that collects the names of the null fields in field order and returns null when there are none. writeTo calls it before the id goes out. isReady can then ask whether that list is absent, instead of repeating three null comparisons. The present comment says that isReady must agree with writeTo, which is a rule somebody has to remember; with both relying on the same method, the agreement holds by construction. The boolean result is identical for every combination of set and unset fields.

I could instead keep the inline checks and only move them up as three separate throws. That would fix the partial output but still reveal one missing field per attempt. I also prefer to stay with MissingFieldException and its existing two string arguments over a new exception type, because anything catching it keeps working. When exactly one field is missing, the arguments are the same as now. Only with two or three missing does the second argument become a comma-separated list. If some handler compares that argument with a single field name, it would notice, so that is worth a search before this goes in.

The extendsClass check stays first, with its exception and text untouched, so a call with a foreign class still gets that RuntimeException even if fields are missing too. The order of the groups also stays 2, 3, 4 with the same arguments, so the bytes for a complete message do not move. Since all three fields are known to be set by the time the groups are written, the per-field branches with their throws have no work left and can go.

There is a limit to the promise about clean output. WalletTripAvailabilityRequest writes each param as a group inside its own message, so whatever the request has put out before reaching a bad param is still there. An EntityId or Money that is itself incomplete may probably also fail inside its own group, after this object's id is written. What I can guarantee here is narrower: a null among these three fields is found before this object writes anything, and the new comment claims no more than that.

On the read side, parseField casts the result of readMessage straight to EntityId or Money. If field 3 carries a Money, the cast throws ClassCastException. Its message can mention the two classes, but not the field, and since fields 2 and 3 are both EntityId, the text alone cannot tell them apart. It is also unchecked, although parseField already declares IOException for input that cannot be read, so code prepared for bad input is likely to miss it.

I would send the three cases through a small generic helper that reads the message, tests it against the expected class and throws an IOException when it does not fit. For the Money in field 3, the text begins "WalletTripAvailabilityParam.tariffId (field 3): expected", followed by the full class name of EntityId and then that of Money. Catching ClassCastException around the cast was the other option, but that would also swallow a ClassCastException raised deeper inside readMessage and blame it on the wrong field. An explicit test judges only the value that came back.

A null from readMessage passes through a cast today and leaves the field null, so the helper lets null through as well and the later readiness check deals with it. A wrong type leaves the field at its previous value, as it does now, because the assignment is never reached. Unknown numbers, including 1, still return false. The exception type for a mismatch is a deliberate change from unchecked to IOException; any place that catches ClassCastException for this purpose would have to be adjusted, though I expect there is none.

Tests should pin the write side with a recording writer: all three fields null gives "companyId, tariffId, tripCost" and no calls, only tripCost null gives "tripCost" and no calls, and a complete param gives the id followed by groups 2, 3 and 4. isReady should be checked over the same combinations. For parsing, a Money delivered as field 2 and an EntityId delivered as field 4 should each raise an IOException naming companyId and tripCost respectively, while correctly typed messages land in their fields and return true. The class comment also needs to follow, since it currently says that writing throws at the first null.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for a wallet trip availability check: a company id, a tariff id and a
- * trip cost, all required. writeTo emits the message id and then fields 2 to 4 in that order,
- * throwing at the first one that is null. parseField reads the same numbers back into the fields.
+ * trip cost, all required. writeTo emits the message id and then fields 2 to 4 in that order; if
+ * any of them is null it throws before writing anything, naming every missing one. parseField
+ * reads the same numbers back into the fields, and throws an IOException naming the field when
+ * the message it gets is of the wrong type.
  * writeFields prints all three with asterisks, and isReady requires every one of them.
  */
 package app.protocol;
@@ -29,29 +31,36 @@
 
 	@Override
 	public boolean isReady() {
-		// Must agree with writeTo: a message passing this check will not throw
-		// MissingFieldException there.
-		return this.companyId != null && this.tariffId != null && this.tripCost != null;
+		// Uses the same list as writeTo: a message passing this check will not be rejected there
+		// for a missing field of its own.
+		return this.missingFields() == null;
+	}
+
+	// Names every required field that is still null, in field order and separated by commas.
+	// Returns null when all of them are set.
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		if(this.companyId == null) missing.append(", companyId");
+		if(this.tariffId == null) missing.append(", tariffId");
+		if(this.tripCost == null) missing.append(", tripCost");
+		// Every name is appended with a leading separator, so the first one is cut off.
+		return missing.length() == 0 ? null : missing.substring(2);
 	}
 	
 	@Override
 	public void writeTo(TypedWrapper w, boolean fillDefaults, Class extendsClass) throws IOException {
 		if(extendsClass != null && !extendsClass.equals(WalletTripAvailabilityParam.class)) throw new RuntimeException(Strings.concat(String.valueOf(WalletTripAvailabilityParam.class), " does not extends ", String.valueOf(extendsClass)));
+		// Checked before the first write, so that a null field leaves nothing of this message in w.
+		String missing = this.missingFields();
+		if(missing != null) throw new MissingFieldException("WalletTripAvailabilityParam", missing);
 		w.writeSint32(1, 1010);
 		// After the check above, extendsClass is null or this class, so all three fields are
 		// attempted.
 		if((extendsClass == WalletTripAvailabilityParam.class ? null : extendsClass) == null) {
-			// If companyId is null, the exception is thrown before tariffId and tripCost are
-			// examined.
-			if(this.companyId != null) w.writeGroup(2, fillDefaults, fillDefaults ? EntityId.class : null, this.companyId);
-			else throw new MissingFieldException("WalletTripAvailabilityParam", "companyId");
-			// With companyId set and tariffId null, the message id and companyId are already
-			// written when this throws.
-			if(this.tariffId != null) w.writeGroup(3, fillDefaults, fillDefaults ? EntityId.class : null, this.tariffId);
-			else throw new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
-			// tripCost is checked last, so a null value here leaves both ids already written.
-			if(this.tripCost != null) w.writeGroup(4, fillDefaults, fillDefaults ? Money.class : null, this.tripCost);
-			else throw new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
+			// None of the three is null here: missingFields has already been consulted.
+			w.writeGroup(2, fillDefaults, fillDefaults ? EntityId.class : null, this.companyId);
+			w.writeGroup(3, fillDefaults, fillDefaults ? EntityId.class : null, this.tariffId);
+			w.writeGroup(4, fillDefaults, fillDefaults ? Money.class : null, this.tripCost);
 		}
 	}
 	
@@ -84,17 +93,29 @@
 	public boolean parseField(CodedInputStream r, PanelController registry, int number) throws IOException {
 		switch(number) {
 		case 2:
-			this.companyId = (EntityId) r.readMessage(registry);
+			this.companyId = readTyped(r, registry, number, "companyId", EntityId.class);
 			return true;
 		case 3:
-			this.tariffId = (EntityId) r.readMessage(registry);
+			this.tariffId = readTyped(r, registry, number, "tariffId", EntityId.class);
 			return true;
 		case 4:
-			this.tripCost = (Money) r.readMessage(registry);
+			this.tripCost = readTyped(r, registry, number, "tripCost", Money.class);
 			return true;
 		}
 		// Returns false for any other number, including 1, which writeTo uses for the message id.
 		return false;
+	}
+
+	// Reads one nested message and checks its type, so that a mismatch is reported as bad input
+	// together with the field it was meant for. A null message is passed through.
+	private static <T> T readTyped(CodedInputStream r, PanelController registry, int number,
+			String name, Class<T> type) throws IOException {
+		Object value = r.readMessage(registry);
+		if(value != null && !type.isInstance(value)) {
+			throw new IOException("WalletTripAvailabilityParam." + name + " (field " + number
+					+ "): expected " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
